Closing the subscription screen while its plan load is still running does not stop that load. It goes on in the background and can still write to the screen's state after the user has left. Retrying has a related gap: the earlier load is told to stop, but the new one starts without waiting for it, so a late write from the earlier load can land on top of the newer result. Closing should end a running load, and a retry should never run alongside the load it replaces, so that the state always comes from the latest request.

The problem starts in `onClose()`. Its body is empty, and its comment justifies that by saying the view model holds nothing to release. That is not true, because `load()` stores the `Job` of the running load in `loading`, and that job collects into `stateFlow`. `SubscriptionScreen` calls `viewModel.onClose()`, so the signal that the user is leaving does arrive, but nothing is done with it. The load then ends only when it finishes, when another `load()` cancels it, or when `scope` itself is cancelled.

The second gap is in `load()`. It calls `loading?.cancel()` and launches the next load straight away. `cancel()` only requests cancellation, so the earlier coroutine keeps running until it reaches a cancellable suspension point, and any cleanup it does comes after that. Nothing makes the new load wait for that moment, so for a short time two loads can both hold a reference to the same `stateFlow`. How easily this shows depends on the dispatcher behind `scope` and on how `SuspendActions` handles cancellation, both of which I still have to check. The ordering should not rest on either.

Take a retry as an example. Load A has a result in hand and is about to assign it when the user retries and load B starts. Today A is marked as cancelled, but B may emit its fresh `Loaded` value first and A may then assign its older one, so `stateFlow` ends on A's value. With the new code B cannot begin until A has completely ended. A's late write, if it happens at all, comes before anything B emits, and `stateFlow` ends on B's value.

Closing gives a simpler example. Suppose `stateFlow` still holds `PlanDone.INSTANCE` and a load is waiting for its data when `onClose()` is called. Today the load carries on and later replaces that value for a screen that is gone. With the change the waiting load is cancelled, and `stateFlow` normally stays at `PlanDone.INSTANCE`. I leave the last value alone on close instead of resetting it, because a reset could flash a different state while the screen is still animating out.

For the ordering I considered having the new coroutine call `cancelAndJoin()` on the previous job. That works for two loads but breaks with three quick ones. If B is cancelled while it is still joining A, B ends at once, and C, which joins only B, can start while A is still winding down. A `Mutex` held for the whole of each load has no such hole. B gives up its wait for the lock when it is cancelled, and C still has to wait until A releases it.

One detail matters inside the lock. `SuspendActions` is handed a `CoroutineScope`, and it could launch children in it. Passing the scope of the outer `launch` would let the lock go as soon as `invoke` returned, even with such children still active. Wrapping the call in `coroutineScope` and passing that inner scope keeps the lock held until they have finished too. Failures still propagate to the launched job as they do now.

The cost is that a load which ignores cancellation would hold up the next one. I accept that, because collecting a flow normally responds to cancellation, and running both side by side is exactly the fault being fixed. When no earlier load is running, the lock is free and is taken without suspending, so a first load starts as it does today. Calling `onClose()` with no load, or twice, does nothing, and `load()` still works after a close.

A test should pin down three things. After `onClose()` during a suspended load, releasing the data must leave `stateFlow` unchanged. When a cancelled load is slow to finish, the next one must not start until it has ended. Finally, three calls to `load()` in quick succession must leave only the third one's result, even if the first is still cleaning up when the third is made.

@@ -16,7 +16,10 @@
 import app.network.EmptyState
 import app.consent2.SuspendActions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscriptionViewModel(
     val subscriptionUseCase: SubscriptionsController,
@@ -34,6 +37,9 @@
     /**
      * Starts at PlanDone, not Loaded, so the screen's Loaded-only reads, such as the deep link
      * node, stay null until a Loaded value is emitted.
+     *
+     * Loads write here one at a time: a replaced load has ended before the next one starts. Closing the
+     * screen leaves the last value in place.
      */
     val stateFlow = MutableStateFlow<PlanState>(PlanDone.INSTANCE)
 
@@ -46,8 +52,12 @@
      */
     val extras = MutableStateFlow<AppCheckState<*>>(EmptyState.INSTANCE)
 
-    /** The screen's close action: the view model holds nothing to release, so nothing is done here. */
+    /**
+     * The screen's close action: ends the load that is still running, if any, so that it does not go on
+     * updating [stateFlow] for a screen that is gone. A later [load] starts afresh.
+     */
     fun onClose() {
+        cancelLoading()
     }
 
     /** Asks for the in-app review earned on the plan screens (it runs only while that one is pending). */
@@ -55,14 +65,32 @@
         inAppReviewUseCase.requestReview(ReviewLocation.Plans, context)
     }
 
+    /** The latest load; null before the first one and after the screen is closed. */
     private var loading: Job? = null
+
+    /** Held by a load for as long as it runs, so that the next one waits until it has really ended. */
+    private val loadLock = Mutex()
+
+    /** Cancels the latest load, if any. It may still be winding down when this returns. */
+    private fun cancelLoading() {
+        loading?.cancel()
+        loading = null
+    }
 
     /**
      * The screen's load (its retry action too): the first commit's SuspendActions case 13 on this view model (the current
-     * line into SwitchedSuspendLambda 11, collected by UiStateCollector 29 into [stateFlow]); a new load ends the one before.
+     * line into SwitchedSuspendLambda 11, collected by UiStateCollector 29 into [stateFlow]); a new load ends the one before
+     * and starts only once that one has finished.
      */
     fun load() {
-        loading?.cancel()
-        loading = scope.launch { SuspendActions(this@SubscriptionViewModel, 13).invoke(this) }
+        cancelLoading()
+        loading = scope.launch { runLoad() }
+    }
+
+    /** Runs one load under [loadLock]; the inner scope keeps the lock until the load's own children are done. */
+    private suspend fun runLoad() {
+        loadLock.withLock {
+            coroutineScope { SuspendActions(this@SubscriptionViewModel, 13).invoke(this) }
+        }
     }
 }
